In BuyPropertyListMatchingConditionCompleteView, inflating the layout, attaching the click listeners and the fade-out that closes the card are all nested inside the initializer of `binding`. The view needs a qualified `this` each time it refers to itself, and the closing behaviour is hard to find. Make the setup easier to read by keeping inflation, listener wiring and the fade-out apart. What the card does on button and header clicks, and its initial visibility, must stay as it is.

Today the initializer of `binding` does three jobs. It inflates `R.layout.buy_property_list_matching_condition_complete` into the view, then an `apply` block sets the button listener and the header listener, and the header listener holds the whole fade-out animation. Inside `apply`, a plain `this` means the binding, not the card. That is why `this@BuyPropertyListMatchingConditionCompleteView` appears three times: once for the button listener, once to call `animate()`, and once for `CompleteCloseAnimatorListener`. The comments on the animation sit at the deepest indentation, although they describe the most important behaviour of the card.

I want each job in its own place. The `binding` initializer only inflates, the existing `init` block attaches both listeners, and a private method runs the fade-out. In `init` and in a member method, `this` is the card itself, so the qualified form is no longer needed anywhere. The `apply` call is also why `inflate` needs an explicit type argument, because the declared property type does not reach a call that is followed by `.apply`. Once `inflate` is the entire initializer, the compiler infers the type from the declaration. The doubled parentheses around the cast to `FragmentActivity` can go as well, while the cast itself stays.

A smaller step would be to keep `apply` and only move the animation into a method. That still leaves the button listener with a qualified `this` and keeps the wiring inside a property initializer. I also considered storing `index` as a property so that the new method would take no argument. The constructor parameter can be captured by the click lambda and passed on, so an extra field on the view gains nothing.

Initialization order is the point to be careful about. Kotlin runs property initializers and `init` blocks in textual order, and `init` comes directly after `binding`, so the binding is assigned before its listeners are set. Within `init` I attach the listeners first and set `visibility` last, which is the present sequence. `BuyPropertyListAdapter` constructs this view, and the constructor signature does not change, so that call needs no adjustment. The property `binding` keeps its name and type for tests.

Take a card built with index 3. At present its button gets `MatchingConditionCompleteClickListener` with the card, 3 and 0, and a header click animates alpha to `0f` with a `CompleteCloseAnimatorListener` holding the card and 3. With the new structure the button listener receives the same three arguments, and the header click calls `fadeOutAndReportClose(3)`, which starts the same animation with the same listener arguments. For index 0 the header listener likewise carries 0 in both forms. A second header click still starts another animation on the shared `ViewPropertyAnimator`, since I add no guard against it.

A useful test would build the card in a `FragmentActivity` with a non-zero index, check that it starts as `View.INVISIBLE`, click the header and let the animation finish. It should then expect alpha 0 and `onClosed` with that same index. The callback itself is made by `CompleteCloseAnimatorListener`, which needs no change because it still gets the view and the index through its constructor.

@@ -25,29 +25,32 @@
     val dataBindingComponent: DataBindingComponent = SuumoBindingComponent()
     @VisibleForTesting
     val binding: BuyPropertyListMatchingConditionCompleteBinding =
-            DataBindingUtil.inflate<BuyPropertyListMatchingConditionCompleteBinding>(LayoutInflater.from((context as FragmentActivity)),
+            DataBindingUtil.inflate(LayoutInflater.from(context as FragmentActivity),
                     R.layout.buy_property_list_matching_condition_complete,
                     this,
                     true,
                     dataBindingComponent)
-                    .apply {
-                        setButtonListener(MatchingConditionCompleteClickListener(this@BuyPropertyListMatchingConditionCompleteView, index, 0))
-                        // fades the view out and reports the close when the animation ends
-                        setHeaderListener(View.OnClickListener {
-                            // Each header click starts a fresh animation on the view's shared
-                            // ViewPropertyAnimator, which begins on its own without start(). Alpha
-                            // stays at 0 afterwards, so the card keeps its place but stays
-                            // transparent until the owner removes or resets it.
-                            this@BuyPropertyListMatchingConditionCompleteView.animate()
-                                    .alpha(0f)
-                                    .setListener(CompleteCloseAnimatorListener(this@BuyPropertyListMatchingConditionCompleteView, index))
-                        })
-                    }
 
     init {
+        binding.setButtonListener(MatchingConditionCompleteClickListener(this, index, 0))
+        binding.setHeaderListener(View.OnClickListener { fadeOutAndReportClose(index) })
+
         // This class never makes the card visible, so its owner must do so. INVISIBLE, unlike
         // GONE, keeps the card's layout space reserved while hidden.
         visibility = View.INVISIBLE
+    }
+
+    /**
+     * Fades the view out and reports the close when the animation ends.
+     *
+     * Each call starts a fresh animation on the view's shared ViewPropertyAnimator, which begins
+     * on its own without start(). Alpha stays at 0 afterwards, so the card keeps its place but
+     * stays transparent until the owner removes or resets it.
+     */
+    private fun fadeOutAndReportClose(index: Int) {
+        animate()
+                .alpha(0f)
+                .setListener(CompleteCloseAnimatorListener(this, index))
     }
 
     interface ActionListener {
